Every non-empty link that a page opens is loaded inside the web view itself. That suits ordinary web links, but not links such as tel:, mailto: or an app's own scheme, which a web view usually cannot display. React code never learns that such a link was tapped, so it cannot open the dialer, a mail app or a native screen. Let the embedding app choose which URL schemes it wants to handle itself. Links with those schemes should be reported to React as an event carrying the URL, and should not load in the view. Without that choice, nothing changes.

Today shouldOverrideUrlLoading makes a single distinction. A null or empty URL returns false, and anything else goes to view.loadUrl and returns true. The scheme is never examined, so tel:5551234 is treated exactly like an https link. A web engine usually has no page to show for tel: or mailto:, so the user probably ends up on an error page. Even where an error is reported to React, that is a poor signal, because the page the user was reading has already been navigated away from.

The decision has to be made inside shouldOverrideUrlLoading, since that is where the URL is known before loading begins. Returning true there already means the navigation is taken care of, so skipping loadUrl and still returning true leaves the current page in place. Reacting later, in the load start or error callbacks, would mean undoing a navigation that has already started.

I considered treating every scheme other than http and https as external. That would change behaviour for apps that have asked for nothing, and it would catch schemes such as about:, data: and file:, which a web view can load. I also considered launching an Intent from the view. However, this class already reports page activity to React and leaves the reaction to JavaScript, and the app may want a native screen or a confirmation prompt instead of another app. So I prefer an explicit list, externalSchemes, together with an event named onExternalUrl. The list is a public property next to injectedJsBeforeLoad and is empty by default.

With the default empty list, tel:5551234 still reaches view.loadUrl and the callback returns true, as it does now. With externalSchemes set to a list holding "tel", the same URL makes isExternalUrl return true. The host then emits onExternalUrl with "url" set to tel:5551234, loadUrl is not called, and the callback again returns true. An https link under that same list has the scheme https, finds no match and loads in the view, even if its path happens to contain the word tel.

The scheme comes from Uri.parse and not from a prefix check on the string, so a listed "tel" cannot match a longer scheme that merely begins with those letters. URL schemes are case-insensitive, and Uri leaves their case as written, so the comparison ignores case and TEL:5551234 matches too. A URL without a scheme is never external. Entries are written without the colon, which the property's comment states, because "tel:" would not equal the parsed "tel". The list is taken literally, so an app that lists "https" receives every https link that comes through this callback as an event.

One consequence deserves attention. emitEvent returns early when there is no React context, so in that situation a listed link neither loads nor gets reported. I accept this, because the list is an explicit statement that the app handles those links, and falling back to loadUrl would bring back the navigation the app opted out of. A view that is not an X5WebView has no list to consult, so the safe cast yields null and the URL loads as before.

Both the property and the event probably need matching entries in the React view manager: a prop that fills externalSchemes, and a registration for onExternalUrl. That still has to be checked. Because the list starts empty, the new event cannot be sent until something sets it, so this class can gain the ability first. The comment on shouldOverrideUrlLoading and the overview at the top both describe what the clients do with links and events, so they need to mention the new case.

A test should pin down that the default list still loads tel:5551234, that a listed scheme emits exactly one onExternalUrl with the unchanged URL and never calls loadUrl, and that upper-case schemes match. It should also confirm that an unlisted scheme loads as before, and that null and empty URLs still return false without an event.

@@ -1,9 +1,10 @@
 /*
  * Embeds a Tencent X5 WebView in React Native and reports page activity back to JavaScript as
  * React events. Both constructors call registerJsInterfaces, which installs the JS bridge objects
- * and this file's page and chrome clients. The clients report load start, load end, errors and
- * chooser requests to the host view. The host wraps each in a ClearNotificationTask and sends it
- * through emitEvent to the dispatcher for its own React tag. File choosing goes through one shared
+ * and this file's page and chrome clients. The clients report load start, load end, errors, links
+ * with an external scheme and chooser requests to the host view. The host wraps each in a
+ * ClearNotificationTask and sends it through emitEvent to the dispatcher for its own React tag.
+ * File choosing goes through one shared
  * fileChooser: its listener is registered only while the view is attached to a window, and
  * resolveFileChooser passes results back into it.
  */
@@ -34,6 +35,12 @@
      */
     var injectedJsBeforeLoad: String? = null
     /**
+     * URL schemes, written without the colon, that the app handles itself. For example, with "tel"
+     * listed, a tapped "tel:" link is sent to React as onExternalUrl and is not loaded here. While
+     * the list is empty, every link loads in this view.
+     */
+    var externalSchemes: List<String> = emptyList()
+    /**
      * Cached on the first appendUserAgent call, so later calls rebuild from the original agent.
      * For example, a default "UA" with "App/1" gives "UA App/1", and a later "App/2" gives "UA
      * App/2", not "UA App/1 App/2".
@@ -174,6 +181,25 @@
         emitEvent(
             ClearNotificationTask(
                 getId(), "onError", payload
+            )
+        )
+    }
+
+    /**
+     * Schemes are case-insensitive, so "TEL:" matches a listed "tel". A URL without a scheme is
+     * never external.
+     */
+    private fun isExternalUrl(url: String): Boolean {
+        val scheme: String = Uri.parse(url).scheme ?: return false
+        return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    fun emitExternalUrl(url: String) {
+        val payload: WritableMap = Arguments.createMap()
+        payload.putString("url", url)
+        emitEvent(
+            ClearNotificationTask(
+                getId(), "onExternalUrl", payload
             )
         )
     }
@@ -231,12 +257,19 @@
         }
 
         /**
-         * Any non-empty URL is loaded in this same view and reported as handled; a null or empty
-         * URL falls back to default handling.
+         * A URL whose scheme is in the host's externalSchemes is only reported to React. Any other
+         * non-empty URL is loaded in this same view. Both count as handled; a null or empty URL
+         * falls back to default handling.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             if (url.isNullOrEmpty()) {
                 return false
+            }
+            val x5Host: X5WebView? = view as? X5WebView
+            if (x5Host != null && x5Host.isExternalUrl(url)) {
+                // Returning true without loading keeps the current page in place.
+                x5Host.emitExternalUrl(url)
+                return true
             }
             view.loadUrl(url)
             return true
